The tooltip arrow always touches the anchor point exactly. When the point is a finger position or the centre of a view, the arrow tip lands on or inside what it points at, and there is no way to leave a little space. Callers should be able to ask for a spacing between the point and the arrow tip, in pixels. That space must be counted when deciding whether the bubble fits above or below. Existing callers must keep today's placement.

Today the runnable turns the screen Y of the anchor into a content-relative y by subtracting the dialog's top inset. It then stacks arrow and bubble directly against that y. Below the point, the top arrow sits at y and the container at y + arrowHeight. Above it, the bottom arrow sits at y - arrowHeight and the container at y - arrowHeight - bubbleHeight. The fit checks use the same arithmetic. So the arrow tip always coincides with the anchor, and nothing in the class lets a caller move it off. The one known caller passes the centre of something (centerX, centerY). With that, the tip is drawn right over the middle of the target.

I want an optional spacing in pixels. It goes in a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, so the call in TooltipShowAction keeps compiling and behaves exactly as now. I store the value in a public final field next to the others, matching how kind, anchorY and anchorX are already exposed. A negative spacing would push the arrow back over the point. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The delegating constructor can never trigger that, because it passes 0.

The code itself suggests one alternative: callers could shift anchorY themselves before constructing the runnable. That does not work, because the direction depends on the below/above decision, and only run() makes it. A caller would have to add for below and subtract for above, without knowing which one happens. Folding the spacing into the anchor would also make the fit checks wrong in one direction. So the spacing has to live inside the positioner and be applied symmetrically.

Two things have to change in run(). First, both fit checks must include the spacing. fitsBelow becomes y + gap + arrowHeight + bubbleHeight <= height, and fitsAbove becomes y - gap - arrowHeight - bubbleHeight >= 0. Without this the bubble could be placed on a side where it no longer fits once shifted. Second, all four setY calls shift by gap, away from the point. Below, the top arrow moves to y + gap and the container to y + gap + arrowHeight. Above, the bottom arrow moves to y - gap - arrowHeight and the container to y - gap - arrowHeight - bubbleHeight. The horizontal placement, the clamping by arrowOffset and the visibility toggling do not depend on the vertical spacing and stay as they are.

An example: topInset 50, anchorY 500, arrowHeight 20, bubbleHeight 100, usable height 560, kind 1. Then y is 450. fitsBelow is 450 + 20 + 100 = 570 <= 560, which is false. fitsAbove is 450 - 120 = 330 >= 0, which is true. So below is false and the bubble goes above: bottom arrow at 430, container at 330. With a spacing of 8, fitsAbove is 322 >= 0, still true. The arrow lands at 422 and the container at 322, leaving 8 pixels between tip and point. Near the top edge the spacing can tip the decision. Take y = 125 with the same sizes: without spacing, 125 - 120 = 5 fits above. With 8, the result is -3, so a non-1 kind that prefers above now falls back to below if that fits.

A test should pin down three things. The four-argument constructor gives the same coordinates as a five-argument one with 0. A positive spacing shifts arrow and container by exactly that amount in the chosen direction. A spacing that makes the preferred side too small flips the choice the same way a bigger bubble would. Constructing with a negative spacing should throw.

@@ -14,13 +14,23 @@
     public final int kind;
     public final int anchorY;
     public final int anchorX;
+    /** Space in pixels left between the point and the tip of the arrow. */
+    public final int gap;
 
     public TooltipPositioner(ToolTipDialog dialog, int kind, int anchorY, int anchorX) {
+        this(dialog, kind, anchorY, anchorX, 0);
+    }
+
+    public TooltipPositioner(ToolTipDialog dialog, int kind, int anchorY, int anchorX, int gap) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
         this.dialog = dialog;
         this.kind = kind;
         this.anchorY = anchorY;
         this.anchorX = anchorX;
+        this.gap = gap;
     }
 
     @Override
@@ -33,8 +43,9 @@
         int bubbleWidth = dialog.container.getWidth();
         int bubbleHeight = dialog.container.getHeight();
         int arrowHeight = Math.max(dialog.topArrow.getHeight(), dialog.bottomArrow.getHeight());
-        boolean fitsBelow = y + arrowHeight + bubbleHeight <= height;
-        boolean fitsAbove = y - arrowHeight - bubbleHeight >= 0;
+        // The gap counts as part of the room the tooltip needs on either side.
+        boolean fitsBelow = y + gap + arrowHeight + bubbleHeight <= height;
+        boolean fitsAbove = y - gap - arrowHeight - bubbleHeight >= 0;
         boolean below = kind == 1 ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
         // The bubble is centred on the point but keeps arrowOffset from the screen's sides.
         int left = anchorX - bubbleWidth / 2;
@@ -44,14 +55,14 @@
             dialog.topArrow.setVisibility(View.VISIBLE);
             dialog.bottomArrow.setVisibility(View.GONE);
             dialog.topArrow.setX(anchorX - dialog.topArrow.getWidth() / 2f);
-            dialog.topArrow.setY(y);
-            dialog.container.setY(y + arrowHeight);
+            dialog.topArrow.setY(y + gap);
+            dialog.container.setY(y + gap + arrowHeight);
         } else {
             dialog.bottomArrow.setVisibility(View.VISIBLE);
             dialog.topArrow.setVisibility(View.GONE);
             dialog.bottomArrow.setX(anchorX - dialog.bottomArrow.getWidth() / 2f);
-            dialog.bottomArrow.setY(y - arrowHeight);
-            dialog.container.setY(y - arrowHeight - bubbleHeight);
+            dialog.bottomArrow.setY(y - gap - arrowHeight);
+            dialog.container.setY(y - gap - arrowHeight - bubbleHeight);
         }
     }
 }
